The gray wall block is registered under the "wallpapers" ore name, yet it does not behave like a combustible covering. Fire beside it never consumes it or spreads because of it, and its item is useless as furnace fuel. Make it burn the way wool does: fire should catch on it from any side, spread around it and destroy it at wool's rates, and one item should fuel a furnace for 100 ticks. Blocks already placed in existing worlds will become flammable too, which is intended. Registry name, inventory model and silk touch behaviour must stay as they are.

BlockCustom sets itself up in its constructor and then answers one question about itself, canSilkHarvest. It says nothing about fire. In Forge, a block that gives no answer of its own is looked up in the fire block's table of registered blocks, and a mod block that never enters that table counts as zero for both catching and spreading. Nothing here puts it there, so flames next to a wall of this block treat it much like stone.

The item has the same gap. The supplier in initElements builds a plain ItemBlock, which leaves the burn time at Forge's default of -1, meaning "ask the furnace's own rules". Those rules know particular vanilla items and a few broad categories, and this block is probably in none of them, so the fuel slot should refuse it.

For the block I override getFlammability and getFireSpreadSpeed in BlockCustom. The alternative is to register the block in the fire table, but that needs a call at a moment when the block already exists. The block field is null until Forge fills the holder, and the comment in initElements already warns about reading it too early. Overrides have no such timing: the answer travels with the block instance. Forge derives isFlammable from getFlammability being above zero, so I do not need a third override that could fall out of step with the other two.

For the item I want a small subclass of ItemBlock that answers getItemBurnTime. A global fuel handler or an event listener would also work, but it would have to compare every stack against this block and would put the rule far from the thing it describes. Keeping ItemBlock as the parent matters because Minecraft links a block to its item form through that type. The ore dictionary entry builds an ItemStack straight from BlockUNwallblockGray.block, and it must keep resolving to this item. The registry name still comes from block.getRegistryName(), so saved stacks keep their identity.

The numbers follow wool: 30 for encouraging fire nearby, 60 for being consumed, and 100 ticks as fuel. Take a fire block directly beside the wall block. Today the query for that face yields 0, so the fire can never take it. Afterwards it yields 60, which the vanilla side check compares with a roll out of roughly 300, giving about one chance in five per attempt before humidity is considered. For the furnace, two of these items do nothing today; afterwards they give 200 ticks, exactly one ordinary smelt, while a single item covers half of one.

I return the same values for every face. This is a plain full block with no front or back that these lines describe, so a direction-dependent answer would only surprise players. The burn time ignores the stack's metadata as well, since only metadata 0 is given a model. Rain, humidity and the fire tick game rule remain the fire block's business and need no handling here. Other mods can still adjust the fuel value through Forge's fuel event, because that event runs on top of the item's answer.

The noticeable consequence is that existing builds become vulnerable. A room lined with this block beside an open fireplace is safe now and will not be afterwards. That follows directly from wanting it to burn, so I see no sense in hiding it behind a switch, but it deserves a line in the release notes. The opening comment of the class should mention the fire behaviour too, since it summarises what the element provides.

A test should pin down that both fire queries return 30 and 60 for all six faces, that isFlammable is true, and that a stack of the item reports 100 ticks. It should also check that a stack built from the block still resolves to the item registered as renbelix:unwallblockgray, and that canSilkHarvest still returns false. In game, I would light a small wall and confirm that it burns away.

@@ -1,6 +1,8 @@
 /*
  * Adds one decorative block, registered as renbelix:unwallblockgray, with its item form and
- * inventory model. initElements queues suppliers that the registry calls later, and Forge fills
+ * inventory model. The block catches fire and burns away like wool, and its item is furnace fuel.
+ *
+ * initElements queues suppliers that the registry calls later, and Forge fills
  * the block field, which the item supplier and registerModels then read.
  */
 package net.renbelix.block;
@@ -13,7 +15,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,7 +45,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unwallblockgray"));
 		// This supplier must run only after the block is registered and the holder is filled,
 		// because getRegistryName on a null block would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,7 +56,29 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unwallblockgray", "inventory"));
 	}
+	/**
+	 * Item form of the block. It stays an ItemBlock so that the block still resolves to it.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		/** Furnace burn time of one item in ticks, half of an ordinary smelt. */
+		private static final int BURN_TIME = 100;
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class BlockCustom extends Block {
+		/** How strongly the block encourages fire to appear next to it, as for wool. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/** How easily fire consumes the block, as for wool. */
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("unwallblockgray");
@@ -64,6 +91,20 @@
 		}
 
 		/**
+		 * Same value for every face. Forge also treats the block as flammable because this is
+		 * above zero.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Returns false for every player and position, so silk touch never applies to this block.
 		 */
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
